The rule that a resource name set by the host app wins over the built-in one is written out separately for the notification layout and for the small icon, in two different styles, and the icon version reads its setting twice. State that rule once and apply it to both, so the two cannot drift apart. Notifications must look the same as today.

Two places answer the same question: has the host app configured a resource name, and if not, which default applies? For the layout, LAYOUT_NAME is first assigned from PushClientConfig.getUserDefinedLayoutName() and then overwritten when TextUtils.isEmpty says it is blank. For the small icon, a ternary tests PushClientConfig.getAlphaIconName() and then calls it again to fetch the value. The rule is identical, but a reader has to compare two shapes to see that. The icon form also tests one read and uses another, so if the setting changed between them, the name used would not be the one that was checked.

I want a small private helper that takes the configured name and the default and returns whichever applies. I considered having it do the identifier lookup as well, but the layout is looked up once under "layout", while the icon name starts with "drawable" and goes through its own resolution steps. Pulling the lookup in would mix two concerns, so the helper deals only with names. Passing the configured value as an argument also means each getter is called exactly once, which settles the double read without an extra local at either call site.

Take an alpha icon name of "my_icon": today the ternary finds it non-empty, reads it again and yields "my_icon"; with the helper the single value read is returned, again "my_icon". With null or an empty string, both forms give "q_push_notification_default_small_icon". The layout behaves the same way: "my_push" stays "my_push", and a blank setting gives the built-in layout name. A name made only of spaces counts as configured in both forms, because TextUtils.isEmpty does not trim, and I keep that test as it is.

The layout name is still worked out at the same point, just before its identifier lookup, and the icon name still only from Lollipop on. PushLocalService and UmengPushIntentService go through showNotification, whose signature is untouched, so neither needs any change. A test should pin down null, empty and non-empty configured names for both the layout and the small icon, checking which name reaches the resource lookup. The one difference such a test could detect is that getAlphaIconName is called once rather than twice when a name is set; I expect it to be a plain getter, though that still has to be checked.

@@ -101,11 +101,7 @@
             iconId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).icon;
             // A configured layout name replaces the default, but the child view ids are always
             // looked up under the fixed names below, so a custom layout must reuse those ids.
-            String LAYOUT_NAME = PushClientConfig.getUserDefinedLayoutName();
-
-            if (TextUtils.isEmpty(LAYOUT_NAME)) {
-                LAYOUT_NAME = "qihoo_push_layout";
-            }
+            String LAYOUT_NAME = getResourceName(PushClientConfig.getUserDefinedLayoutName(), "qihoo_push_layout");
 
             qihoo_push_layout_id = getQihooPushLayoutViewId(context, LAYOUT_NAME, "layout");
             qihoo_push_layout_title_id = getQihooPushLayoutViewId(context, "qihoo_push_layout_title", "id");
@@ -195,8 +191,8 @@
      */
     private static int getSmallIcon(Context context, int iconId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String defaultSmallIcon = TextUtils.isEmpty(PushClientConfig.getAlphaIconName()) ?
-                    "q_push_notification_default_small_icon" : PushClientConfig.getAlphaIconName();
+            String defaultSmallIcon = getResourceName(PushClientConfig.getAlphaIconName(),
+                    "q_push_notification_default_small_icon");
 
             int smallIcon = getQihooPushLayoutViewId(context, defaultSmallIcon, "drawable");
 
@@ -210,6 +206,14 @@
         }
 
         return iconId;
+    }
+
+    /**
+     * Returns the resource name configured by the host app, or the default name when the
+     * configured one is null or empty.
+     */
+    private static String getResourceName(String configuredName, String defaultName) {
+        return TextUtils.isEmpty(configuredName) ? defaultName : configuredName;
     }
 
     /**
